The time picker limits its selectable range only by year, month and day. On the first and last day of the range, every hour, minute and second is still offered. With an end of 2024-06-30 00:00, a user can pick 2024-06-30 18:00, which is later than the end the caller set. The start of the range has the same gap. The picker should never return a time outside the configured start and end, down to the second. It should also behave as before when no range is given.

Today the constructor reads `startDate` and `endDate` from the options and falls back to 1900-01-01 and 2100-12-31 when they are missing. Those two calendars only drive the year, month and day wheels. `refreshMonth` narrows the month list when the selected year equals the start or end year. `refreshDay` narrows the day list when the selected year and month equal the start or end month. The hour, minute and second wheels are filled once in `initDate` with fixed 0..23 and 0..59 lists. `returnData` reads them by raw index, which is correct only because those lists start at 0. The class comment says so outright: the selectable range limits only year, month and day.

The problem is that the time of day stored in `mStartDate` and `mEndDate` is ignored. Take an end date of 2024-06-30 00:00:00, which is what a caller gets from a date-only calendar. Selecting June 30 still leaves hours 0..23, so choosing hour 18 makes `returnData` build 2024-06-30 18:00:00. That is eighteen hours past the end. Symmetrically, take a start of 2024-03-15 09:30:00. On March 15 the user can pick 07:10 and get a time before the start. The picker promises a range and then does not keep to it for the last component it returns.

The model for the fix is already in the file. Months and days work by keeping the value of the first item of each wheel (`mMonthMin`, `mDayMin`). They rebuild the list from that minimum to a maximum that depends on whether the selection sits on a boundary, and they recover values through `getMonth()` and `getDay()` as minimum plus index. I extend the same pattern down three more levels. The hour wheel is narrowed when the selected day is the start or end day. The minute wheel is narrowed when the selected day and hour match a boundary. The second wheel is narrowed when day, hour and minute all match. That means three new minimum fields (`mHourMin`, `mMinuteMin`, `mSecondMin`) and three getters that add the index to them. It also means `refreshHour`, `refreshMinute` and `refreshSecond` shaped like `refreshDay`. `returnData` then uses `getHour()`, `getMinute()` and `getSecond()` instead of raw indices, because index and value no longer coincide on a boundary.

For the boundary tests, `isSameMonth` already compares year and month. I build on it with small checks that compare a boundary calendar against the current selection. A day check compares the day of month as well. An hour check adds `HOUR_OF_DAY` to the day check, and a minute check adds `MINUTE` to the hour check. They read the selection through the getters, so each one sees whatever the wheels above it currently show.

One alternative I considered is checking the whole returned time against the range in `returnData` and clamping there. That fixes the result, but the wheels would keep showing hours the user cannot get, and the value handed to `onTimeSelect` would differ from what is on screen. Narrowing the lists keeps what is visible and what is returned in agreement. That agreement is exactly what the month and day wheels already provide.

Refresh order matters, as it already does for months and days. The year listener reads `getMonth()` before `refreshMonth` changes `mMonthMin`. It then calls `refreshDay`, which needs the new month. The same holds further down. Hours must be rebuilt after the day, minutes after the hour, and seconds after the minute. Each getter depends only on its own minimum, so `getMinute()` still returns the value shown even after `refreshHour` has changed `mHourMin`. A `refreshTime` helper therefore calls `refreshHour(getHour())`, `refreshMinute(getMinute())` and `refreshSecond(getSecond())` in sequence. Each argument is evaluated before its own wheel is rebuilt. The year and month listeners call it after refreshing the date. The day wheel gets a listener that calls only it. The hour wheel refreshes minutes and seconds, and the minute wheel refreshes seconds. I update the comment above the listeners, since it now covers more than months and days.

`initDate` has to change too. Instead of setting the three fixed lists, it calls the three refresh methods with the default date's hour, minute and second. The wheel clamps an out-of-range index, as the year and month code already relies on, so a default time outside the range moves to the nearest selectable value on that wheel. The comment claiming that index equals value for these lists becomes false and goes. I replace it with one saying that the time wheels narrow only on the first and last day and clamp like the date.

The default end needs care. It is currently 2100-12-31 with no time fields, which is midnight. With the new rule, a picker built without an end date would offer only 00:00:00 on the last day. That is a regression for callers who never set a range. I give the default end 23:59:59 so that, without a range, every time of the last day stays selectable, exactly as today. The default start at 1900-01-01 00:00:00 already allows the whole first day, so it can stay.

For callers who do pass an end date, the behaviour deliberately changes. An end of 2024-06-30 00:00:00 now allows only midnight on June 30, because that is the moment they asked for. Callers who mean the whole day should pass 23:59:59. That is the only noticeable difference, and it is the point of the task. Callers that build the picker through the builder and only pass a date are unaffected.

Here are the values for the start example, 2024-03-15 09:30:00. With March 15 selected, `refreshHour` sets `mHourMin` to 9 and fills 9..23. A default hour of 7 gives index -2, which clamps to the first item, 9. With hour 9 selected, minutes run 30..59. Moving to hour 10 makes the hour check fail, so minutes go back to 0..59 and the shown minute is kept. Moving to March 16 makes the day check fail, and all three wheels return to full lists. For the end example, 2024-06-30 00:00:00, June 30 yields hours 0..0, minutes 0..0 and seconds 0..0. `returnData` then gives exactly 2024-06-30 00:00:00 instead of 18:00.

Hidden wheels deserve a thought, since `type` can hide any of them. A hidden wheel is still refreshed and clamped, and `returnData` still reads it. Take a start at 10:30:45 with seconds hidden and 10:30 selected on the start day. The returned time is 10:30:45, the earliest allowed moment, rather than 10:30:00 before the start. That keeps the result inside the range, which I prefer over silently returning an earlier value. An inverted range, where the start second exceeds the end second within the same minute, produces an empty list through `range`. That mirrors what the existing month and day code does with inverted ranges, so I leave it alone.

A test should pin down four things. With no range, all 24 hours and 60 minutes are available on 2100-12-31. With a start of 2024-03-15 09:30:00, the hour list on that day begins at 9, and the minute list begins at 30 only while hour 9 is selected. With an end at midnight, `returnData` on the last day yields midnight. Changing the year from the end year to an earlier one restores the full hour list while keeping the shown hour.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 时间选择器：年、月、日、时、分、秒各一个滚轮，按 type 显示；可选范围只限制年月日
+ * 时间选择器：年、月、日、时、分、秒各一个滚轮，按 type 显示；可选范围精确到秒
  */
 public class TimePickerView extends BasePickerView {
     private static final int DEFAULT_START_YEAR = 1900;
@@ -27,9 +27,12 @@
 
     private Calendar mStartDate;
     private Calendar mEndDate;
-    //月、日滚轮第一项的值，随可选范围变化
+    //月、日、时、分、秒滚轮第一项的值，随可选范围变化
     private int mMonthMin;
     private int mDayMin;
+    private int mHourMin;
+    private int mMinuteMin;
+    private int mSecondMin;
 
     public TimePickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -51,14 +54,15 @@
             wheels[i].setVisibility(pickerOptions.type[i] ? View.VISIBLE : View.GONE);
         }
 
-        // Without a range, the years run from 1900 to 2100, which is 201 items.
+        // Without a range, the years run from 1900 to 2100, which is 201 items, and every time
+        // of the first and last day stays selectable.
         mStartDate = pickerOptions.startDate != null ? pickerOptions.startDate
                 : new GregorianCalendar(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
         mEndDate = pickerOptions.endDate != null ? pickerOptions.endDate
-                : new GregorianCalendar(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+                : new GregorianCalendar(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
         initDate(pickerOptions.date != null ? pickerOptions.date : Calendar.getInstance());
 
-        //年、月变化时，刷新月份和天数
+        //年、月、日、时、分变化时，刷新其后的滚轮
         mWvYear.setOnItemSelectedListener(index -> {
             // getMonth() is evaluated before refreshMonth changes mMonthMin, so it passes the
             // month value shown, not its index; refreshMonth then clamps it into the new year's
@@ -67,8 +71,19 @@
             // Days refresh after months because refreshDay reads getMonth() with the new
             // mMonthMin.
             refreshDay(getDay());
+            // The same order holds further down: hours read the new day, minutes the new hour.
+            refreshTime();
         });
-        mWvMonth.setOnItemSelectedListener(index -> refreshDay(getDay()));
+        mWvMonth.setOnItemSelectedListener(index -> {
+            refreshDay(getDay());
+            refreshTime();
+        });
+        mWvDay.setOnItemSelectedListener(index -> refreshTime());
+        mWvHour.setOnItemSelectedListener(index -> {
+            refreshMinute(getMinute());
+            refreshSecond(getSecond());
+        });
+        mWvMinute.setOnItemSelectedListener(index -> refreshSecond(getSecond()));
     }
 
     /** 选中默认时间，超出范围的年月日取最近的可选值 */
@@ -81,13 +96,11 @@
         // Calendar.MONTH is 0-based, while the month wheel holds the values 1..12.
         refreshMonth(date.get(Calendar.MONTH) + 1);
         refreshDay(date.get(Calendar.DAY_OF_MONTH));
-        // For hour, minute and second the index equals the value, since these lists start at 0.
-        mWvHour.setItems(range(0, 23));
-        mWvHour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        mWvMinute.setItems(range(0, 59));
-        mWvMinute.setCurrentItem(date.get(Calendar.MINUTE));
-        mWvSecond.setItems(range(0, 59));
-        mWvSecond.setCurrentItem(date.get(Calendar.SECOND));
+        // Hours, minutes and seconds are only narrowed on the first and last day of the range,
+        // and are clamped like the date.
+        refreshHour(date.get(Calendar.HOUR_OF_DAY));
+        refreshMinute(date.get(Calendar.MINUTE));
+        refreshSecond(date.get(Calendar.SECOND));
     }
 
     /** 按选中的年份刷新月份 */
@@ -114,6 +127,39 @@
         mWvDay.setCurrentItem(day - mDayMin);
     }
 
+    /** 按选中的年月日刷新时、分、秒，保持当前的值 */
+    private void refreshTime() {
+        // Each getter is read before its own wheel refreshes and depends only on its own minimum,
+        // so it still passes the value shown.
+        refreshHour(getHour());
+        refreshMinute(getMinute());
+        refreshSecond(getSecond());
+    }
+
+    /** 按选中的年月日刷新小时 */
+    private void refreshHour(int hour) {
+        mHourMin = isSameDay(mStartDate) ? mStartDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int hourMax = isSameDay(mEndDate) ? mEndDate.get(Calendar.HOUR_OF_DAY) : 23;
+        mWvHour.setItems(range(mHourMin, hourMax));
+        mWvHour.setCurrentItem(hour - mHourMin);
+    }
+
+    /** 按选中的日期和小时刷新分钟 */
+    private void refreshMinute(int minute) {
+        mMinuteMin = isSameHour(mStartDate) ? mStartDate.get(Calendar.MINUTE) : 0;
+        int minuteMax = isSameHour(mEndDate) ? mEndDate.get(Calendar.MINUTE) : 59;
+        mWvMinute.setItems(range(mMinuteMin, minuteMax));
+        mWvMinute.setCurrentItem(minute - mMinuteMin);
+    }
+
+    /** 按选中的日期、小时和分钟刷新秒 */
+    private void refreshSecond(int second) {
+        mSecondMin = isSameMinute(mStartDate) ? mStartDate.get(Calendar.SECOND) : 0;
+        int secondMax = isSameMinute(mEndDate) ? mEndDate.get(Calendar.SECOND) : 59;
+        mWvSecond.setItems(range(mSecondMin, secondMax));
+        mWvSecond.setCurrentItem(second - mSecondMin);
+    }
+
     private boolean isSameMonth(Calendar calendar, int year, int month) {
         return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
     }
@@ -128,6 +174,34 @@
 
     private int getDay() {
         return mDayMin + mWvDay.getCurrentItem();
+    }
+
+    private int getHour() {
+        return mHourMin + mWvHour.getCurrentItem();
+    }
+
+    private int getMinute() {
+        return mMinuteMin + mWvMinute.getCurrentItem();
+    }
+
+    private int getSecond() {
+        return mSecondMin + mWvSecond.getCurrentItem();
+    }
+
+    /** 选中的年月日是否与 calendar 相同 */
+    private boolean isSameDay(Calendar calendar) {
+        return isSameMonth(calendar, getYear(), getMonth())
+                && calendar.get(Calendar.DAY_OF_MONTH) == getDay();
+    }
+
+    /** 选中的年月日和小时是否与 calendar 相同 */
+    private boolean isSameHour(Calendar calendar) {
+        return isSameDay(calendar) && calendar.get(Calendar.HOUR_OF_DAY) == getHour();
+    }
+
+    /** 选中的年月日、小时和分钟是否与 calendar 相同 */
+    private boolean isSameMinute(Calendar calendar) {
+        return isSameHour(calendar) && calendar.get(Calendar.MINUTE) == getMinute();
     }
 
     /**
@@ -145,7 +219,7 @@
     protected void returnData(View v) {
         // Calendar months are 0-based, hence getMonth() - 1.
         Calendar calendar = new GregorianCalendar(getYear(), getMonth() - 1, getDay(),
-                mWvHour.getCurrentItem(), mWvMinute.getCurrentItem(), mWvSecond.getCurrentItem());
+                getHour(), getMinute(), getSecond());
         mPickerOptions.timeSelectListener.onTimeSelect(calendar.getTime(), v);
     }
 }
